Saving the share poster can show "图片保存成功" even when nothing reaches the gallery. A failed JPEG encode is ignored, and so is a refused or failed media store insert. The user should be told when the save did not work.

In saveImage the card bitmap is written with b.compress into a FileOutputStream, and compress's boolean result is thrown away. The stream is also closed only on the happy path, so an exception from compress or flush leaves fos open. After that, MediaStore.Images.Media.insertImage is called, but its return value is dropped too. A FileNotFoundException from it is only printed, and the comment says as much. Apart from a flush failure, which already reaches the catch and shows "图片保存失败", these cases still end on "图片保存成功". insertImage returns null when the media store does not accept the image. The copy under getExternalFilesDir is not something the user finds in the gallery, so a null there means the save has failed from the user's point of view.

I want the file step to treat a false result from compress as an IOException. That sends it down the existing catch, which already shows "图片保存失败" and returns. Closing the stream moves into a finally block so that it happens on every path, and a close failure also lands in the same catch. For the gallery step, I keep the returned URI string and check it for null, which also covers the FileNotFoundException path. On failure it shows a separate "图片保存到相册失败" toast and returns before the success toast. I could reuse "图片保存失败" there, but the two cases differ: in one nothing was written, and in the other a file exists but the gallery lacks it. A distinct message keeps that clear. The misleading comment about the success toast still following gets rewritten.

Two examples. Suppose compress returns false. Today the flow carries on to insertImage and usually ends on "图片保存成功". After the change it shows "图片保存失败" and returns. Suppose instead insertImage returns null. Today the user sees "图片保存成功". After the change they see "图片保存到相册失败", and no success toast appears. When compress succeeds and insertImage returns a URI string, the behaviour stays as it is.

Nothing outside saveImage changes, and callers only start this activity through an intent, so they are unaffected. A test should stub insertImage to return null and check that only the failure toast appears. A second test should simulate a compress failure and check for "图片保存失败" with no media store call.

@@ -383,23 +383,37 @@
             // The file name is fixed, so each save overwrites the previous poster file.
             filePath = new File(path.getAbsolutePath(), "新语听书下载邀请.jpg");
             fos = new FileOutputStream(filePath);
-            // The card is written as a JPEG at quality 100.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // The card is written as a JPEG at quality 100. The stream is closed even when
+            // encoding or flushing fails, and a false result from compress counts as a failure.
+            boolean written;
+            try {
+                written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("jpeg encoding failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastManager.showToastShort(toastroot, "图片保存失败", false);
             return;
         }
 
+        String inserted = null;
         try {
             // insertImage copies the saved file into the shared image collection, with the book
-            // name in its title. A FileNotFoundException here is only logged, and the success
-            // toast still follows.
-            MediaStore.Images.Media.insertImage(getContentResolver(), filePath.getAbsolutePath(), "新语听书" + bookName, null);
+            // name in its title. It returns null when the media store does not accept the image.
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), filePath.getAbsolutePath(), "新语听书" + bookName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        // The app-specific copy is not visible in the gallery, so the save only counts once the
+        // image is in the shared collection.
+        if (inserted == null) {
+            ToastManager.showToastShort(toastroot, "图片保存到相册失败", false);
+            return;
         }
         ToastManager.showToastShort(toastroot, "图片保存成功", true);
 
